The map tests in this class spend most of their time waiting, not checking. The shared wait helper sleeps a fixed 10 ms after every pass over the main looper, even just after a pass that ran work whose results are usually close behind. The marker waits also copy every marker title into fresh lists on each poll, only to compare them. The route planner's test uses the same helper, so the cost is paid there too. Waits should notice the awaited state sooner and poll more cheaply, with the same 30-second limit and the same checks.

The waiting in this class all goes through idleUntil. It runs the main looper, asks the condition, and if the answer is no it sleeps 10 ms before trying again, for up to 30000 ms. Each test's setup calls it once, and most tests call it once or twice more. The header comment says the route planner's test shares idleUntil and idleFor, so any cost in this loop is paid in both classes.

The weak spot is the fixed pause. The loop cannot tell a pass that ran nothing from a pass that drained posted work. After a busy pass, that work has usually just started a station search, a place search or a route calculation on a background thread. The result is posted back soon after. The loop still sleeps the full 10 ms before looking again. Most of the time the looper is empty and the background thread is the one working, so a short first pause would catch the result sooner. A long pause only pays off once a wait has plainly become a long one.

I want the loop to notice work on the looper and to shape its pauses around that. The looper's shadow can report whether anything is due, so I read isIdle on it just before each idle() call. If work was due, the next check follows at once with no sleep, and the pause resets to a short value. If nothing was due, the loop sleeps and doubles the pause, from 1 ms up to a cap of 10 ms. The cap equals today's fixed interval, so a wait that drags on behaves as it does now. Only the first few polls after a quiet spell come sooner. I put the two bounds in named constants beside the fields, and the doc comment explains the schedule. The type needs an import of ShadowLooper, because I keep the shadow in a local rather than calling shadowOf on every pass.

One alternative the code suggests is to lower the fixed sleep to 1 ms everywhere. That would poll ten times as often during a long wait, such as a route calculation that takes a while, and each poll runs the condition and the looper. Backoff keeps short waits quick and leaves long waits about as busy as before. Another alternative is to block on the background executor. The helper only knows about the looper and a BooleanSupplier, and it should stay that generic for its other callers.

Some things must not move. The looper still runs once before the first check. Today the condition is only checked after idle(), and a caller whose condition is already true may still rely on that pass to flush its posted work, so I do not check the condition up front. The limit stays at 30000 ms from entry, and the loop still ends with the same AssertionError("timed out"). The deadline is now tested after the condition instead of before the idle pass. The only effect is that one last check can happen right at the limit, which loosens nothing. The signature is unchanged, so the route planner's test compiles as it is.

Could the no-sleep branch spin? It continues without sleeping only when the looper had due work before the pass. In Robolectric's paused mode, idle() runs everything due, including whatever those tasks post with zero delay. The looper clock does not follow wall time, so delayed tasks do not become due by themselves. The next pass therefore probably finds the looper idle and sleeps, unless a background thread has posted again. A self-reposting task with no delay would keep idle() from returning in the first place, so the new branch adds no spin of its own.

The second cost is inside the conditions. Three waits go through stations(), which builds an ArrayList of every marker's title on each poll. Two of them then compare it with a fresh Arrays.asList("火车站"), and setup only asks whether the copy is empty. The first test and its message still want the list, so stations() stays as it is for assertions.

For polling I add a small helper that takes the expected titles as varargs. It checks the marker count first, then compares titles in map order and stops at the first mismatch. Its result matches List.equals on the copied list. The sizes must match, and position by position the expected title must equal the marker's title. A marker with a null title compares unequal, because String.equals(null) is false, just as the list comparison would treat it. The order of markers still counts, as the comment in stations() insists. Setup's wait becomes a direct check that getMarkers() is not empty, which asks the same thing without copying titles.

Take a concrete poll in the drag test. Just after the drag, the map still shows the two markers 人民广场 and 东风街北海路口. Today each poll copies both titles into a new list, makes a one-element list holding 火车站, and calls equals, which returns false at the first title. With the helper, the poll compares size 2 against 1 and returns false before reading any title. Once the new search lands and the map holds the single marker 火车站, both forms return true on the same pass.

Now the timing of the same wait. Suppose the drag's search result is posted 3 ms after a quiet pass. Today the loop notices it 10 ms after that pass at the earliest, because the sleep always comes first. With backoff, the empty passes come after sleeps of 1 and 2 ms, so the result is caught at roughly 3 ms. The following pass finds the markers being replaced and checks again right away, without sleeping. If instead the result takes 40 ms, the pauses climb 1, 2, 4, 8 and then 10. The loop ends up polling every 10 ms as it does now, and the detection is no later than today's by more than a pass.

The place search test does the same twice over. It waits for the suggestion panel and then for the single 火车站 marker. Both waits benefit from the early short pauses, and the second also avoids the list copies. The walk test waits on peekNextStartedActivity(), which is cheap already, so only the looper side applies there.

Outside idleUntil and the station conditions, nothing changes. The drag and tap helpers, the idleFor calls, the asserted values and their tolerances all stay the same. Every assertion in the class keeps its strength. The first test still compares the full list from stations(), so a failure there still prints both lists. The waits that use the new helper still demand the exact marker list, in order, before they return.

To show the change is safe, the tests themselves have to pass unchanged, since they exercise both wait shapes. The ones that end in idleUntil include a quick wait right after the looper ran work, as with the panel after typing, and a slower wait across a background search, as after the drag. The route planner's test passing as well confirms the shared helper still keeps its contract there.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,13 +51,38 @@
 	private MelreTorService service;
 	private BicycleActivity screen;
 
-	/** Runs the main looper until the condition holds, while the app's background tasks run. */
+	/** First pause between polls while nothing is due on the main looper. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause between polls, reached by doubling while the main looper stays idle. */
+	private static final long LONGEST_PAUSE_MS = 10;
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's background tasks run. The
+	 * looper is always run once before the first check. After a pass that found work due, the next
+	 * check follows at once, because that work usually hands a job to a background task whose
+	 * result is close behind; after an empty pass the pause doubles from FIRST_PAUSE_MS up to
+	 * LONGEST_PAUSE_MS. Gives up after 30 seconds.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 30000;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			boolean hadWork = !main.isIdle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			if (hadWork) {
+				// Results of the work just run may already be on their way back.
+				pause = FIRST_PAUSE_MS;
+				continue;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -75,6 +101,24 @@
 			names.add(m.getTitle());
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the map's markers carry exactly these titles, in the map's own marker order, as
+	 * stations().equals(Arrays.asList(titles)) would say. Polls in idleUntil call it on every pass,
+	 * so it compares in place and stops at the first difference instead of copying every title.
+	 */
+	private boolean showsStations(String... titles) {
+		List<Marker> markers = screen.getAMap().getMarkers();
+		if (markers.size() != titles.length) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (!titles[i].equals(markers.get(i).getTitle())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String text(int id) {
@@ -130,7 +174,7 @@
 		idleFor(0);
 		AppHost.setGpsFix(36.7075, 119.1625);
 		// Waits for the first station search around the fix to put its markers on the map.
-		idleUntil(() -> !stations().isEmpty());
+		idleUntil(() -> !screen.getAMap().getMarkers().isEmpty());
 		// The locate button brings the camera to the fix.
 		screen.findViewById(1000022010).performClick();
 	}
@@ -161,7 +205,7 @@
 		assertEquals(36.6960, searched.getLatitude(), 1e-4);
 		assertEquals(119.1410, searched.getLongitude(), 1e-4);
 		// The markers are replaced by the one station found around the new centre.
-		idleUntil(() -> stations().equals(Arrays.asList("火车站")));
+		idleUntil(() -> showsStations("火车站"));
 	}
 
 	@Test
@@ -201,7 +245,7 @@
 		// The camera is expected to move exactly to the chosen place.
 		assertEquals(36.6960, centre.latitude, 1e-9);
 		assertEquals(119.1410, centre.longitude, 1e-9);
-		idleUntil(() -> stations().equals(Arrays.asList("火车站")));
+		idleUntil(() -> showsStations("火车站"));
 
 		// A place whose name and address hold a comma and a bar is kept whole, and once.
 		PoiInfo gate = new PoiInfo();
